The run configuration takes its PEQ limits and target curve only from stored preferences, so trying different values for one run means overwriting the user's settings. The lower gain limit is always the negative of the upper one, and the lower Q limit cannot be changed at all. Let a caller of `saveConfigJson` supply any of the six limits and the curve for a single run. Anything not supplied, or a blank curve, behaves as today, and a lone upper gain limit still sets the lower. Reject non-positive Q or frequency values and unusable ranges with `IllegalArgumentException`. Existing calls and the file's keys must stay unchanged.

`saveConfigJson` fills `PEQ_Config` from preferences alone. For `max_gain`, `max_fc`, `max_q` and `min_fc` it reads a string under the service's key, replaces an empty string with a default, and converts the result with `toFloat`. The target curve follows the same pattern, with "B&K" as its default. The function takes only `outDir` and `infoJson`, so a caller has no way to influence these values for one call.

Two of the limits are less flexible than the rest. `min_q` is the literal 0.1, so not even a preference can move it. `min_gain` is built by putting a minus sign in front of the stored maximum gain, so a run that allows 3 dB of boost and 12 dB of cut cannot be described. The only way to try another value today is to write a preference, run, and then restore the preference, which loses the user's setting if the run is interrupted.

I add an optional third parameter that carries the values for one run. Each field is nullable, and null means that the stored preference or the default applies as before. A caller can therefore narrow only the upper frequency and leave everything else to the settings.

I prefer one parameter object to seven extra parameters, because six of them would be adjacent values of type `Float?`, and swapping two of those would compile without complaint. I also decide against a temporary layer in the preferences. That would keep the state outside the call, and somebody would have to clear it afterwards.

The function is called from Java as `saveConfigJson(recordDir, null)` through `INSTANCE`. Kotlin default arguments do not exist for Java callers, so the function needs `@JvmOverloads` to keep the two-argument form. For the same reason `RunOverrides` has plain nullable `var` properties instead of a constructor with defaults. Java code can create one and set only the fields it needs, and Kotlin code can use `apply`.

The four limits that share the read, default and convert pattern go through `resolveLimit`. It returns the run's value when there is one and otherwise does what the present lines do, with the defaults 10, 4000, 10 and 40. One consequence is that a supplied limit means its preference is not read for that limit, so a non-numeric stored string cannot make `toFloat` fail there. A limit that is not supplied still fails on such a string exactly as now.

`min_gain` needs its own function because it has three sources. An explicit lower limit wins. Failing that, a supplied upper limit is negated, so that the existing symmetry holds for the value actually in use and not for a stored value that this run ignores. With neither supplied, `resolveMinGain` keeps the present string form, a minus sign in front of the stored text. I keep that form instead of negating a parsed number, because a stored "-5" currently fails to parse as "--5", and quietly accepting it would be a separate change in behaviour.

Suppose the stored maximum gain is "6" and the frequency and Q preferences are empty. The present lines give `max_gain` 6, `min_gain` -6, `max_fc` 4000, `min_fc` 40, `max_q` 10 and `min_q` 0.1. The new lines give the same six values when no overrides are passed. With `maxFc` set to 300, only `max_fc` changes, to 300. With `maxGain` set to 3 instead, `max_gain` becomes 3 and `min_gain` becomes -3, and adding `minGain` of -12 gives the asymmetric range 3 and -12.

Mixing supplied and stored values creates a new risk: each value can be sensible while the pair is not. If a caller sets `minFc` to 5000 and the maximum frequency preference is empty, the resolved range runs from 5000 down to 4000. Checking the overrides alone would miss this, so `checkRange` works on the resolved values and throws `IllegalArgumentException` with both bounds in the message. Equal bounds are allowed. NaN and infinite values are rejected, since they cannot be represented in JSON.

The range check must not affect runs that use only the preferences. Stored settings with an inverted range are written today, and starting to throw for them would break a flow that did not ask for this feature. `checkRange` therefore returns immediately when neither end of its pair is supplied. A run that overrides only the target curve is not checked either.

Q and frequency must also be above zero, and a range test alone would let -20 to 300 through. `checkPositive` looks only at the supplied value, so a stored 0 is not rejected because of it. Gain needs no such rule. A lone `maxGain` of -3 mirrors to a lower limit of 3, and the range check then refuses 3 to -3.

For the target curve I treat a blank supplied name like an absent one, using the existing `isSpace`. An empty text field in a caller then falls back to the stored curve, and an empty stored curve still falls back to "B&K". I do not validate the name itself, because nothing in these lines says which curves are known.

The set of keys in `PEQ_Config` and the order in which they are put stay as they are, and I add no marker saying that a value was overridden. Whatever reads the configuration probably depends on this layout. It has also probably only ever seen a lower gain that mirrors the upper one and a `min_q` of 0.1, so whether it handles other values well still has to be checked before a caller relies on them. The default for `min_q` becomes the float `0.1f`, whose text form is still "0.1".

A test should first pin down that the two-argument call produces the same `PEQ_Config` and curve as before, both with empty and with filled preferences. It should then cover one supplied limit at a time, the mirrored and the explicit lower gain, and a blank curve name. For the failures it should use `minFc` of 5000 against the default maximum, a `maxQ` of 0 and a NaN value, and also assert that an existing configuration file survives the exception. Finally, it should confirm that the preferences hold the same strings after a run with overrides.

@@ -3,7 +3,8 @@
  * describes a run. Every path builder and saveConfigJson first calls createOrExistsDir, and a
  * false result makes them log and return null or nothing. saveConfigJson gathers the selected
  * device, app version, recorder inputs and stored preferences into one JSONObject, fills defaults
- * for unset preferences, and replaces any earlier config file in the target folder. The remaining
+ * for unset preferences, and replaces any earlier config file in the target folder. A caller may
+ * pass RunOverrides to use other PEQ limits or another target curve for one run. The remaining
  * helpers format timestamps, empty folders and test whether paths exist.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection.audio
@@ -30,6 +31,39 @@
 import logging.Logger
 
 object RoomCorrectionFiles {
+
+    /**
+     * Values that saveConfigJson uses for a single run in place of the stored preferences. A
+     * property left null keeps the stored preference or its default.
+     */
+    class RunOverrides {
+        /**
+         * Upper gain limit. When minGain is null, its negative becomes the lower limit.
+         */
+        var maxGain: Float? = null
+
+        /**
+         * Lower gain limit, usually negative.
+         */
+        var minGain: Float? = null
+
+        /**
+         * Q limits, both above zero.
+         */
+        var minQ: Float? = null
+        var maxQ: Float? = null
+
+        /**
+         * Frequency limits, both above zero.
+         */
+        var minFc: Float? = null
+        var maxFc: Float? = null
+
+        /**
+         * Target curve name. A blank name counts as not set.
+         */
+        var targetCurve: String? = null
+    }
 
     /**
      * pcmDirPath and wavDirPath are computed once from rootDirName when the object initializes, so
@@ -94,8 +128,13 @@
      * Returns silently when the folder cannot be made. Otherwise, exceptions propagate to the
      * caller: from parsing infoJson or the stored subwoofer string as JSON, and from toFloat on a
      * non-numeric stored limit.
-     */
-    fun saveConfigJson(outDir: String?, infoJson: String?) {
+     *
+     * overrides replaces single PEQ limits and the target curve for this call only; nothing is
+     * written back to the preferences. Unusable limits in it raise IllegalArgumentException before
+     * the config file of an earlier run is touched.
+     */
+    @JvmOverloads
+    fun saveConfigJson(outDir: String?, infoJson: String?, overrides: RunOverrides? = null) {
         if (!createOrExistsDir(outDir)) {
             Logger.log("Log-Tag", "文件夹创建失败：%s" + outDir)
             return
@@ -125,41 +164,31 @@
 
         //PEQ_Config
         val PEQ_Config = JSONObject()
-        // Each PEQ limit reads a string preference under the service's key and falls back to a
-        // default when it is empty: max_gain 10, max_fc 4000, max_q 10, min_fc 40. min_q is always
-        // 0.1.
-        var max_gain = PrefsUtils.getPrefString(RoomCorrectionService.getPrefKey(FragRCSettings.maxGainName), FragRCSettings.maxGainName)
-        if (TextUtils.isEmpty(max_gain)) {
-            max_gain = "10"
-        }
-        PEQ_Config.put("max_gain", max_gain!!.toFloat())
-        PEQ_Config.put("min_q", 0.1)
-
-        var max_fc = PrefsUtils.getPrefString(RoomCorrectionService.getPrefKey(FragRCSettings.freqMaxName), FragRCSettings.freqMaxName)
-        if (TextUtils.isEmpty(max_fc)) {
-            max_fc = "4000"
-        }
-        PEQ_Config.put("max_fc", max_fc!!.toFloat())
-
-        var max_q = PrefsUtils.getPrefString(RoomCorrectionService.getPrefKey(FragRCSettings.maxQName), FragRCSettings.maxQName)
-        if (TextUtils.isEmpty(max_q)) {
-            max_q = "10"
-        }
-        PEQ_Config.put("max_q", max_q!!.toFloat())
-        //min_gain
-        var min_gain = PrefsUtils.getPrefString(RoomCorrectionService.getPrefKey(FragRCSettings.maxGainName), FragRCSettings.maxGainName)
-        if (TextUtils.isEmpty(min_gain)) {
-            PEQ_Config.put("min_gain", "-10".toFloat())
-        } else {
-            min_gain = "-$min_gain"
-            PEQ_Config.put("min_gain", min_gain.toFloat())
-        }
-
-        var min_fc = PrefsUtils.getPrefString(RoomCorrectionService.getPrefKey(FragRCSettings.freqMinName), FragRCSettings.freqMinName)
-        if (TextUtils.isEmpty(min_fc)) {
-            min_fc = "40"
-        }
-        PEQ_Config.put("min_fc", min_fc!!.toFloat())
+        // Each PEQ limit takes the value in overrides, then the stored preference, then a default:
+        // max_gain 10, max_fc 4000, max_q 10, min_fc 40. min_q has no preference and is 0.1 unless
+        // overridden.
+        val max_gain = resolveLimit(overrides?.maxGain, FragRCSettings.maxGainName, "10")
+        val min_q = overrides?.minQ ?: 0.1f
+        val max_fc = resolveLimit(overrides?.maxFc, FragRCSettings.freqMaxName, "4000")
+        val max_q = resolveLimit(overrides?.maxQ, FragRCSettings.maxQName, "10")
+        val min_gain = resolveMinGain(overrides)
+        val min_fc = resolveLimit(overrides?.minFc, FragRCSettings.freqMinName, "40")
+
+        checkPositive("minQ", overrides?.minQ)
+        checkPositive("maxQ", overrides?.maxQ)
+        checkPositive("minFc", overrides?.minFc)
+        checkPositive("maxFc", overrides?.maxFc)
+        // The resolved values are compared, because an override may clash with a stored limit.
+        checkRange("gain", overrides?.minGain, overrides?.maxGain, min_gain, max_gain)
+        checkRange("q", overrides?.minQ, overrides?.maxQ, min_q, max_q)
+        checkRange("fc", overrides?.minFc, overrides?.maxFc, min_fc, max_fc)
+
+        PEQ_Config.put("max_gain", max_gain)
+        PEQ_Config.put("min_q", min_q)
+        PEQ_Config.put("max_fc", max_fc)
+        PEQ_Config.put("max_q", max_q)
+        PEQ_Config.put("min_gain", min_gain)
+        PEQ_Config.put("min_fc", min_fc)
         json.put("PEQ_Config", PEQ_Config)
 
         val curDevice = WAApplication.sInstance.selectedDevice
@@ -167,7 +196,8 @@
         //uuid
         json.put("uuid", uuid)
 
-        val target = PrefsUtils.getPrefString(RoomCorrectionService.getPrefKey(FragRCSettings.curveName), FragRCSettings.curveName)
+        val target = overrides?.targetCurve?.takeUnless { isSpace(it) }
+            ?: PrefsUtils.getPrefString(RoomCorrectionService.getPrefKey(FragRCSettings.curveName), FragRCSettings.curveName)
         // An empty stored curve name falls back to "B&K".
         json.put("Target_Curve", if (TextUtils.isEmpty(target)) "B&K" else target)
 
@@ -211,6 +241,42 @@
 
         FileOutputStream(configFile).use { fw ->
             fw.write(jsonString.toByteArray())
+        }
+    }
+
+    /**
+     * Returns runValue when it is set. Otherwise reads the string preference under the service's
+     * key and falls back to defaultValue when it is empty.
+     */
+    private fun resolveLimit(runValue: Float?, prefName: String, defaultValue: String): Float {
+        if (runValue != null) return runValue
+        val stored = PrefsUtils.getPrefString(RoomCorrectionService.getPrefKey(prefName), prefName)
+        return if (TextUtils.isEmpty(stored)) defaultValue.toFloat() else stored!!.toFloat()
+    }
+
+    /**
+     * Without a lower limit of its own, a run uses the negative of its upper gain limit, whether
+     * that one is overridden, stored or the default.
+     */
+    private fun resolveMinGain(overrides: RunOverrides?): Float {
+        overrides?.minGain?.let { return it }
+        overrides?.maxGain?.let { return -it }
+        val stored = PrefsUtils.getPrefString(RoomCorrectionService.getPrefKey(FragRCSettings.maxGainName), FragRCSettings.maxGainName)
+        return if (TextUtils.isEmpty(stored)) "-10".toFloat() else "-$stored".toFloat()
+    }
+
+    private fun checkPositive(name: String, runValue: Float?) {
+        require(runValue == null || runValue > 0f) { "$name must be above zero: $runValue" }
+    }
+
+    /**
+     * Checks the resolved range only when the run overrides at least one end of it, so a range
+     * that comes from the preferences alone is written as stored.
+     */
+    private fun checkRange(name: String, runMin: Float?, runMax: Float?, min: Float, max: Float) {
+        if (runMin == null && runMax == null) return
+        require(min.isFinite() && max.isFinite() && min <= max) {
+            "$name range is not usable: $min to $max"
         }
     }
 
